Event reminder labels are only readable for a handful of preset lead times. A reminder two hours ahead reads "开始前 120 分钟", and one two days ahead reads "开始前 2880 分钟", so the user has to do the division. Labels for any lead time should state the length in days, hours and minutes, leaving out units that are zero, for example "开始前 1 小时 30 分钟". The same applies to reminders that fire after the start. The labels "当天 9:00", "开始时" and "前一天 9:00" must stay as they are, and so must lengths under an hour.

The label for a reminder comes from the branch for id 18, which casts `p1` to `Int` and matches it against five values. Two of them, 60 and 1440, have a text in hours or days. Two others, -540 and 900, name a clock time, and 0 means the start itself. Everything else falls into an `else` that prints the raw number of minutes, with "开始前" for a positive value and "开始后" for the rest.

The cause of the awkward labels is that the conversion to larger units exists only as two literal cases. 60 gives "开始前 1 小时", but 120 gives "开始前 120 分钟". 1440 gives "开始前 1 天", but 2880 gives "开始前 2880 分钟". The negative side has no such cases at all, so -60 gives "开始后 60 分钟" although its positive counterpart is worded in hours.

I could add more literal cases, such as 120, 180 and 2880, in the style of the existing table. That only moves the gap: a value like 90 or 1500 would still come out in minutes, and each entry would need a negative twin. Dividing the length into units covers every value with one rule. The entries for 60 and 1440 then become redundant, because the rule produces exactly their present texts, so I can drop them and keep a single source for that wording.

The rule takes the length in minutes, divides by 1440 for the days, takes the remainder of that divided by 60 for the hours, and takes the remainder by 60 for the minutes. Only units above zero are written, joined by a space. With 90 the parts are 0 days, 1 hour and 30 minutes, so the label changes from "开始前 90 分钟" to "开始前 1 小时 30 分钟". With -1500 the length is 1500, which is 1 day and 1 hour, so "开始后 1500 分钟" becomes "开始后 1 天 1 小时". With 15 both larger units are zero and the label is still "开始前 15 分钟".

The fixed entries have to win over the rule. 900 is the important one: as a length it is 15 hours, but its present label is "前一天 9:00", which is the more useful wording. Keeping 900, -540 and 0 as cases of the `when` ahead of the `else` settles this, and I want a comment beside 900 so that nobody later removes it as another redundant entry. Zero also has to stay there for a second reason: all three units would be left out, and the label would end after "开始后" with no length.

I considered extending the 9:00 wording to further days, since 2340 is two days minus nine hours in the same way that 900 is one day minus nine hours. The branch receives only the number of minutes, so it has no way to tell whether the event really begins at midnight. For 2340 the neutral text "开始前 1 天 15 小时" is correct for any event, so I leave the clock-time labels at the two values that already have one.

There is one arithmetic trap. Negating `Int.MIN_VALUE` overflows back to itself, so the present branch would print a negative number after "开始后". With the new rule the same overflow would be worse, because no unit would be above zero and the length would vanish. Widening the value to `Long` before negating avoids both. Such a reminder is unrealistic, but the conversion costs nothing.

The arithmetic belongs in small helpers beside the dispatcher, because the other branches are mostly one-line expressions and three divisions would bury the table. A private companion object keeps them and the two conversion constants out of the package's namespace. The ids and the result type of the branch do not change, so a caller passes the same `Int` and still gets a `String`. The comments at the top of the file and on the class should say how reminder labels are worded. Some other code might compare or parse the old minute texts; that is probably not so, but it still has to be checked.

A test should pin the labels that must not move: -540, 0, 15, 60, 900 and 1440. It should then cover 120, 2880 and 90 for whole and mixed lengths, and 1441, which should give "开始前 1 天 1 分钟" with the empty hour skipped. The values 59 and 61 check the boundary at one hour. On the negative side, -30 should keep "开始后 30 分钟" and -60 should give "开始后 1 小时".

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behaviour is picked by the constructor id. It can configure a Json
  * builder, read sort keys from announcements, events, conversations, friends and messages, expand
- * event reminders or format labels. Every branch casts p1 without a check, so the caller must pass
- * the type that the id expects, or the cast throws ClassCastException.
+ * event reminders or format labels. A reminder label spells its length in days, hours and minutes,
+ * except for the values with a fixed text. Every branch casts p1 without a check, so the caller
+ * must pass the type that the id expects, or the cast throws ClassCastException.
  */
 package im.core.jsapi
 
@@ -16,7 +17,12 @@
 import im.core.presentation.MdStyle
 import kotlinx.serialization.json.JsonBuilder
 
-/** 按 id 分派的一组回调：Json 配置、排序键、提醒展开与文案格式化。 */
+/**
+ * 按 id 分派的一组回调：Json 配置、排序键、提醒展开与文案格式化。
+ *
+ * 提醒文案（id 18）把时长写成天、小时、分钟，省略为零的单位；
+ * 开始时、当天 9:00 与前一天 9:00 使用固定文案。
+ */
 internal class JsProtocolLambda(private val id: Int) : Function1<Any?, Any?> {
  override operator fun invoke(p1: Any?): Any? = when (id) {
     0 -> {
@@ -58,10 +64,9 @@
     18 -> when (val minutes = p1 as Int) {
         -540 -> "当天 9:00"
         0 -> "开始时"
-        60 -> "开始前 1 小时"
+        // 固定文案优先于时长拆分：900 写作前一天 9:00，而不是 15 小时
         900 -> "前一天 9:00"
-        1440 -> "开始前 1 天"
-        else -> if (minutes > 0) "开始前 $minutes 分钟" else "开始后 ${-minutes} 分钟"
+        else -> reminderLabel(minutes)
     }
     19 -> (p1 as Conversation).isTop
     20 -> (p1 as Conversation).lastActivity
@@ -72,4 +77,32 @@
     28 -> (p1 as Message).msgSeq
     else -> (p1 as Long) > 0L
 }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** 拼出提醒文案：正数为开始前，负数为开始后。0 有固定文案，不应传入。 */
+        fun reminderLabel(minutes: Int): String {
+            // Widen before negating, because -Int.MIN_VALUE does not fit in an Int.
+            val total = minutes.toLong()
+            return if (total > 0) "开始前 ${spellDuration(total)}" else "开始后 ${spellDuration(-total)}"
+        }
+
+        /**
+         * 把分钟数拆成天、小时、分钟，省略为零的单位。
+         * For example, 90 gives "1 小时 30 分钟" and 2880 gives "2 天". The argument must be
+         * positive, since zero would leave out every unit and give an empty text.
+         */
+        fun spellDuration(minutes: Long): String {
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            val parts = mutableListOf<String>()
+            if (days > 0) parts.add("$days 天")
+            if (hours > 0) parts.add("$hours 小时")
+            if (rest > 0) parts.add("$rest 分钟")
+            return parts.joinToString(" ")
+        }
+    }
 }
